Sharing an invitation or a timetable only works on devices where KakaoTalk can take the share. Without it, inviteFriends and shareTimetable still go straight to the Kakao share call, and the best the user can get is a short error in a Snackbar, with no way to send anything. Tablets and new phones are ordinary places to run into this. When KakaoTalk is unavailable, both actions should open Kakao's web sharing page with the same message, link and button. If that page cannot be opened either, show the error in a Snackbar. Sharing with KakaoTalk present must stay as it is.

Both inviteFriends and shareTimetable build a TextTemplate from the message, a link and a button title, and pass it directly to ShareClient.instance.shareDefault. Nothing before that call asks whether KakaoTalk can receive the share on this device. The callback has only two useful outcomes: it shows the error in a Snackbar, or it starts the intent from the sharing result. That intent targets the KakaoTalk app, so a device without the app never reaches the second outcome in a useful way.

From what I know of the SDK, shareDefault probably reports a missing KakaoTalk through the error argument, and perhaps only after it has sent the template to the server for validation. The user then waits for a moment and reads a terse SDK message that offers no next step. The condition is knowable in advance, though, because ShareClient has isKakaoTalkSharingAvailable, and the same share library has WebSharerClient, which turns a default template into a URL for the web sharing page. The template we already build is therefore all the fallback needs.

I want the check before shareDefault rather than inside its error branch. Reacting in the callback would mean telling "KakaoTalk is missing" apart from network failures and rejected templates, and opening a browser for those would hide the real error. Asking first keeps the callback's meaning intact: any error that reaches it is still shown as it is today. It also avoids a pointless shareDefault call on a device that cannot use the result.

The check goes into both methods, right after the template is built, and the browser part goes into one private helper, shareInBrowser, which takes the layout and the template. I considered folding the two shareDefault calls into a shared function as well, since they look alike, but that would rework the path that already functions and is not needed here. The public signatures stay the same. The friend request handler passes its root layout, the response token and a message to inviteFriends, and that call compiles and behaves as before whenever KakaoTalk is available.

Take inviteFriends with the token "abc123" and the message "Add me" on a tablet where isKakaoTalkSharingAvailable returns false. Under the present lines, shareDefault is called with the template anyway, and the tablet most likely ends up with a Snackbar containing the SDK's error text. Under the new lines, shareInBrowser receives the same template, makeDefaultUrl produces the page's address, and an ACTION_VIEW intent opens it. The method then returns, so shareDefault is not called at all. If the check returns true for the same input, the condition is skipped and shareDefault runs exactly as it does now.

The fallback has an edge case of its own: a device may have no app that opens web addresses, for example under a restrictive profile. In that case startActivity throws ActivityNotFoundException, which would crash the app in a place where it shows a Snackbar today. The helper catches that exception and shows its message in a Snackbar on the same layout. I prefer catching to calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a browser is installed.

The comment at the top of the file says that the methods call shareDefault and then either show an error or start the returned intent. That would no longer be the whole story, so it needs a sentence about the browser case. The new code also needs imports for ActivityNotFoundException, Intent and WebSharerClient. No new string resource is required, since the Snackbar reuses the exception's message.

A test should pin down three situations for each public method. With KakaoTalk available, shareDefault is called and no ACTION_VIEW intent is started by the helper. With it unavailable, exactly one ACTION_VIEW intent is started and shareDefault is never called. With it unavailable and startActivity throwing ActivityNotFoundException, a Snackbar appears and nothing escapes to the caller. It is also worth checking by hand that the button on a message sent from the web page opens the app with the same parameters, because that part depends on Kakao's page rather than on this code.

@@ -2,15 +2,20 @@
  * Shares a text message with one button through the Kakao share SDK, either to invite a friend by
  * token or to show a timetable by identifier. Both methods build a Link, wrap it with the message
  * in a TextTemplate and call shareDefault. In its callback they either show the error in a
- * Snackbar on the given layout or start the returned intent.
+ * Snackbar on the given layout or start the returned intent. On a device where KakaoTalk cannot
+ * take the share, shareDefault is skipped and the same template is opened on the web sharing
+ * page instead.
  */
 package com.zalrivia.everytime.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.res2.R
 import com.google.android.material.snackbar.Snackbar
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.template.model.Link
 import com.kakao.sdk.template.model.TextTemplate
 
@@ -32,6 +37,13 @@
                 link,
                 buttonTitle = context.getString(R.string.accept_friend_request)
         )
+
+        // shareDefault needs the KakaoTalk app, so ask before calling it. Its callback then only
+        // has to deal with errors of the share itself.
+        if (!ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+            shareInBrowser(viewGroup, template)
+            return
+        }
 
         ShareClient.instance.shareDefault(context, template) { sharingResult, error ->
             if (error != null) {
@@ -60,6 +72,11 @@
                 buttonTitle = context.getString(R.string.see_timetable)
         )
 
+        if (!ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+            shareInBrowser(viewGroup, template)
+            return
+        }
+
         ShareClient.instance.shareDefault(context, template) { sharingResult, error ->
             if (error != null) {
                 Snackbar.make(viewGroup, error.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Opens the web sharing page for [template], for devices where KakaoTalk is unavailable.
+     * The user picks the recipients on that page, so there is no result to handle here.
+     */
+    private fun shareInBrowser(viewGroup: CoordinatorLayout, template: TextTemplate) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template)
+
+        try {
+            viewGroup.context.startActivity(Intent(Intent.ACTION_VIEW, sharerUrl))
+        } catch (e: ActivityNotFoundException) {
+            // There is no app for web addresses either. resolveActivity is not used to find out
+            // beforehand, because package visibility can hide an installed browser from it.
+            Snackbar.make(viewGroup, e.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
